On 7900 devices the ICB collection always queries the ICB info 1 and info 2 tables on the last MMB board in the registered device list. It ignores which boards the user selected. If the user picks a particular MMB slot, for example the one that shows the fault, that board is never queried. 7900E collection already honours the selection.

The 7900 collection should query every selected MMB board. When the user selected no board, or selected none of the MMB boards, it should keep today's behaviour and query the last MMB board. The MCSP output and its order before the ICB queries stay as they are.

Both collection methods in Icb do nearly the same thing. They enter the diagnose view, read the registered device table through DeviceTableUtil.CMD_DIS_DEV_INC_REG, and keep the rows matching "\\d{1,2}.+MMB.+". They then send the two "display icbfei slot {0} icbinfo" commands for some of those rows. They differ in which rows they pick. collectIcb79E reads the user's board selection with DeviceTableUtil.getDeviceSlotSet(context), filters the MMB rows with DeviceTableUtil.isSelectedBoard, and queries each row that passes. collectIcb79 never looks at the selection. It takes deviceInfos.get(deviceInfos.size() - 1) and queries that slot only.

That is the gap. On a 7900 the user has no way to steer the ICB query to a particular MMB board, even though the collection framework already gives that choice and the sibling method uses it. The ICB table on the non-last MMB board is never collected, and that may be the very board the user is interested in.

I want collectIcb79 to behave like collectIcb79E wherever the selection says something useful, and to keep its current behaviour where it does not. So the rule becomes this. If the user selected no board, query the last MMB board as today. If the user selected boards but none of them is an MMB slot, also fall back to the last MMB board. Otherwise query every selected MMB board, in table order.

The fallback matters. The old method always produced one ICB query pair whenever an MMB row existed. A user who selected only line cards should not silently lose the ICB output that 7900 collection produces today.

I do not simply reuse the 79E stream pipeline. That pipeline queries nothing at all when the filter leaves nothing, which would be a regression for 7900 users who select no MMB. I also do not want to rely on how isSelectedBoard treats an empty selection. It probably returns false or true for every slot, and either answer would give the wrong result here: no query at all, or every MMB board instead of the last one. So the empty-selection case is decided explicitly before the filter runs. Since getDeviceSlotSet is only known to be passed straight into isSelectedBoard, I cannot be sure it never yields null. The explicit check therefore treats null the same as empty.

To keep this readable I put the choice of boards in a small private static helper, selectTargetBoards. It takes the MMB rows and the selection and returns the list to query. The last row is wrapped with Collections.singletonList, and the filtered rows are gathered with Collectors.toList. That needs two new java.util imports.

The pair of ICB commands is currently spelled out once in each method, four sendCmdOnVrp calls in all, each with its own MessageFormat.format. I move the pair into a second helper, sendIcbInfoCmds, which takes a DeviceInfo. Passing the row rather than the slot avoids guessing the declared type of getSlot(); MessageFormat accepts any object anyway. collectIcb79E's forEach calls the same helper, so its filter, its order and its trailing MCSP commands stay exactly as they are. The regex literal is also shared between the two methods, so I lift it into a private constant. The explanatory comment about what the pattern matches moves onto that constant.

collectIcb79 keeps everything around the change. It still sends "display mcsp session" and "display mcsp statistics" before reading the device table. It still returns a success response early when no MMB row matched, and only then reads the selection. The file header comment states that collectIcb79 queries only the last MMB slot, so it has to be rewritten to describe the new selection rule. The Chinese inline comment above the query also becomes false and is replaced.

An example: the device table has MMB rows for slots 9 and 10, and the user selected slot 9. Today collectIcb79 sends "display icbfei slot 10 icbinfo 1" and "display icbfei slot 10 icbinfo 2". With the change it sends the same two commands for slot 9 instead. If the user selected both 9 and 10, the new code sends the pair for 9 and then the pair for 10, where today only 10 is queried.

A second example uses the same table, but the user selected only slot 3, a line card. Neither MMB row passes isSelectedBoard, so the filtered list is empty and the helper returns the last row. The output is the slot 10 pair, identical to today. With no selection at all, the explicit empty check gives the same slot 10 pair.

Tests should pin down four cases for collectIcb79, each with an MMB table of slots 9 and 10. With an empty selection, only slot 10 is queried. With a selection of {9}, only slot 9 is queried. With {9, 10}, both are queried in table order. With a selection holding no MMB slot, slot 10 is queried. The MCSP commands should be sent first in every case, and no ICB command should be sent when the table has no MMB row. For collectIcb79E, a regression case should confirm that the ICB pairs for the selected MMB slots still come before the MCSP pair, and that nothing is queried when no selected slot is an MMB.

@@ -2,7 +2,9 @@
  * Collects ICB and MCSP diagnostic output from MMB boards. Both methods enter the diagnose view,
  * read the registered device list, and keep the rows matching "\\d{1,2}.+MMB.+" through
  * DeviceTableUtil. The ICB info 1 and info 2 queries are then sent for one or more of those slots.
- * collectIcb79 sends the MCSP commands first and queries only the last matched MMB slot.
+ * collectIcb79 sends the MCSP commands first, then queries every matched MMB slot that the user
+ * selected; when the user selected no board, or none of the selected slots is an MMB board, it
+ * queries only the last matched MMB slot.
  * collectIcb79E queries every matched MMB slot that the user selected, then sends the MCSP
  * commands.
  */
@@ -18,8 +20,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * icb的采集脚本
@@ -46,6 +50,13 @@
     private static final String CMD_DIS_MCSP_SESSION = "display mcsp session";
 
     /**
+     * 匹配设备注册表中MMB单板所在行。
+     * The pattern keeps rows with one or two digits followed later on the line by "MMB", so a
+     * row starting with slot "9" and naming an MMB board matches.
+     */
+    private static final String REGEX_MMB_ROW = "\\d{1,2}.+MMB.+";
+
+    /**
      * 采集7900版本的ICB
      *
      * @param context 脚本
@@ -57,17 +68,16 @@
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MCSP_SESSION);
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MCSP_STAT);
         String result = CmdUtil.sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
-        // The pattern keeps rows with one or two digits followed later on the line by "MMB", so a
-        // row starting with slot "9" and naming an MMB board matches.
-        List<DeviceInfo> deviceInfos = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", result);
+        List<DeviceInfo> deviceInfos = DeviceTableUtil.analyzeDeviceTable(REGEX_MMB_ROW, result);
         // With no MMB row, the method returns before any ICB query; the MCSP session and
         // statistics output has already been sent by then.
         if (deviceInfos.isEmpty()) {
             return BaseCollectSrv.buildSuccessResponse(context);
         }
-        // 在最后一块MMB板上查询ICB表项
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_ICBFEI_SLOT_ICBINFO1, deviceInfos.get(deviceInfos.size() - 1).getSlot()));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_ICBFEI_SLOT_ICBINFO2, deviceInfos.get(deviceInfos.size() - 1).getSlot()));
+        // 在用户选择的MMB板上查询ICB表项，未选择或所选单板中无MMB板时在最后一块MMB板上查询
+        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
+        selectTargetBoards(deviceInfos, selectedBoardSet)
+                .forEach(deviceInfo -> sendIcbInfoCmds(context, agent, deviceInfo));
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
@@ -85,15 +95,42 @@
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
         // Only MMB rows whose slot is in the user's selection get ICB queries; if none match, the
         // MCSP commands below are still sent.
-        DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", result).stream()
+        DeviceTableUtil.analyzeDeviceTable(REGEX_MMB_ROW, result).stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
-                .forEach(deviceInfo -> {
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_ICBFEI_SLOT_ICBINFO1, deviceInfo.getSlot()));
-                    CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_ICBFEI_SLOT_ICBINFO2, deviceInfo.getSlot()));
-                });
+                .forEach(deviceInfo -> sendIcbInfoCmds(context, agent, deviceInfo));
         // Here the MCSP commands come after the ICB queries, the reverse of collectIcb79.
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MCSP_SESSION);
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MCSP_STAT);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * 选择需要查询ICB表项的MMB板
+     *
+     * @param deviceInfos 设备注册表中的MMB板，不能为空
+     * @param selectedBoardSet 用户选择的单板槽位号
+     * @return 用户选择的MMB板；未选择单板或所选单板中无MMB板时返回最后一块MMB板
+     */
+    private static List<DeviceInfo> selectTargetBoards(List<DeviceInfo> deviceInfos, Set<String> selectedBoardSet) {
+        List<DeviceInfo> lastBoard = Collections.singletonList(deviceInfos.get(deviceInfos.size() - 1));
+        if (selectedBoardSet == null || selectedBoardSet.isEmpty()) {
+            return lastBoard;
+        }
+        List<DeviceInfo> selectedBoards = deviceInfos.stream()
+                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
+                .collect(Collectors.toList());
+        return selectedBoards.isEmpty() ? lastBoard : selectedBoards;
+    }
+
+    /**
+     * 在指定MMB板上查询ICB表项
+     *
+     * @param context 脚本
+     * @param agent 网元
+     * @param deviceInfo MMB板信息
+     */
+    private static void sendIcbInfoCmds(IContext context, INeAgent agent, DeviceInfo deviceInfo) {
+        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_ICBFEI_SLOT_ICBINFO1, deviceInfo.getSlot()));
+        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_ICBFEI_SLOT_ICBINFO2, deviceInfo.getSlot()));
+    }
 }
